The skin settings history object holds an old and a current value for most settings, but it cannot say which of them differ. Anyone reading a history entry has to compare every pair by hand, and a plain comparison of the buy-in amounts can report a change that is only floating-point noise. Let the object report, in a stable order, the property names of the settings whose two sides differ, ignoring rounding noise in the buy-in amount. The action, date, user and record-limit details describe the entry, not the skin, and should not be reported. Existing accessors must behave as before.

The object exists to carry a before-and-after picture of a skin. Its header says that most values appear twice, once as the current value and once with an Old suffix, so that a caller can fill both sides and compare them field by field. The comparison itself, the reason for holding both sides, is left entirely to whoever reads the object. The header is explicit about it: nothing is computed here, setters store and getters return.

That leaves a reader with a long list of pairs to walk. Each consumer that wants to know what a history entry changed has to write the same chain of checks, remember which values have an Old side, and cope with nulls, because an unset String is null. When a new pair is introduced, every such chain has to be found and extended. The class that declares the pairs is the one place where that knowledge sits naturally.

The buy-in amount makes it worse. It is a primitive double, and the comment above the two fields already warns that 0.1 + 0.2 yields 0.30000000000000004, which is not equal to 0.3, so a plain == test between old and new can report a change where the decimal amounts match. The trap is documented, yet every caller is left to step around it alone.

So I want one method, listChangedSettings, that returns the names of the settings whose two sides differ. Names are more useful than a bare yes or no, since a history view wants to highlight or label particular settings, and an empty list still answers the yes-or-no question. I return the property names, such as cashierType or reBuyURL, because callers already know the accessors by those names and can map them to labels without a second vocabulary.

I deliberately do not give the method a get prefix. A getChangedSettings method would look like a JavaBeans property, and anything that walks the properties of this object would probably start to pick it up as one more value. A verb such as list keeps the set of bean properties exactly as it is. The private helpers are not visible to introspection at all.

The alternative is to record changes inside the setters, comparing as each side arrives. That would depend on the order in which callers fill the object. Computing the answer on request from the stored fields has no such dependency and leaves the setters as plain assignments. If a caller changes a value after asking once, the next call reflects it, because a new list is built each time and nothing is kept.

For text values the rule is strict equality with nulls handled. Two nulls are the same, a null against any text is a change, and otherwise equals decides. I considered treating null and the empty string as the same, but the header promises that null and empty input pass through untouched, so folding them together in the comparison would hide a distinction the object preserves everywhere else. A caller who wants to overlook it can still do so.

Take an entry with mCashierTypeOld set to "A", mCashierType set to "B", and every other pair equal or unset. Today the object can only hand back the two strings through their getters, and the caller must discover the difference. With the new method the result is a list containing only cashierType. If both sides are "A", the list is empty. If the old side is null and the current side is "B", cashierType is listed, which is sensible for a setting that had no earlier value.

For the buy-in amount I use a tolerance of 0.000001, held in BUY_IN_TOLERANCE. With an old amount of 0.3 and a current amount computed as 0.1 + 0.2, a plain != says they differ. Under the new rule the gap is around 5.6e-17, far inside the tolerance, so defaultBuyInAmount is not reported. An old 5.0 against a current 5.01 has a gap of about 0.01 and is reported. The tolerance sits well below any ordinary currency unit, so a real change of one minor unit does not vanish.

The exact shape of that check matters, because the setters take any double. I first ask Double.compare whether the two are the same, which settles two NaN values or two equal infinities as unchanged. Subtracting equal infinities gives NaN, so relying on the difference alone would go wrong there. Then I negate a <= test instead of writing a > test, so that NaN on only one side falls out as a change. Positive and negative zero are separated by Double.compare but have a difference of zero, so they correctly count as equal.

The two boolean pairs among the skin's own settings, skin status and the CDN indicator, are compared directly. They carry the limit the header already states for primitives: an unset value looks the same as a stored false, so a move from missing to false cannot show up. The history DAO passes the CDN columns through a string-to-boolean conversion before setting them, so any missing state is already gone by the time this object sees it. I do not try to reconstruct it.

Some values stay out of the result on purpose. The header lists the channel, presentation and technology codes, the display names and the data type as having only a current side, so there is nothing to compare. The action, date, user and record-limit values do have Old twins, but they describe the history entry and not the skin. The DAO fills both action sides from the same column, so action could never differ there, while dates would probably differ on nearly every entry and drown the real changes. The method's comment states the exclusion so it does not look like an oversight.

The comments have to follow. The header can no longer say that nothing is computed, so it now points to the method and says this comparison is the only thing computed, while keeping the promise about setters and getters. The warning over the buy-in fields stays true for callers who use == themselves, and gains a sentence saying that the new method applies the tolerance. I build the list with an explicit type argument and a hand-written null check, so the code asks little of the Java level in use.

Tests should pin a fresh object giving an empty list, a single text change giving exactly that name, and null against text in both directions. They should also cover 0.1 + 0.2 against 0.3 giving nothing, 5.0 against 5.01 giving defaultBuyInAmount, NaN on one side and on both, and each boolean pair. A case that changes only the action and the user should return an empty list. One case that changes every pair is worth having too, since it fixes the order of the names, and changing each pair alone catches a pair wired to the wrong field, which is the likeliest slip in a long run of similar calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a before-and-after snapshot of one skin's settings. Most values appear twice, as the
  * current value and as a copy with an Old suffix, so a caller can fill both sides and compare them
- * field by field. Nothing is computed here: each setter stores its argument unchanged and each
+ * field by field, or ask listChangedSettings for the names of the settings that differ. That
+ * comparison is the only thing computed here: each setter stores its argument unchanged and each
  * getter returns the stored field, so null, empty or out-of-range input passes through untouched.
  * The channel, presentation and technology codes, the display names and the data type have only a
  * current side. Primitive fields start at 0.0 or false, so an unset value looks the same as a
@@ -9,7 +10,9 @@
  */
 package com.mitatia.rgs.admin.history.business.transferobject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one that leaves every String and Date
@@ -18,6 +21,12 @@
  */
 public class SkinSettingsTO {
 
+    /**
+     * Largest gap between the old and current buy-in amounts that still counts as the same amount.
+     * It only absorbs binary rounding and is far below any currency unit.
+     */
+    private static final double BUY_IN_TOLERANCE = 0.000001;
+
     // INPUT HISTORY PARAMETERS
 
     // Skin Settings
@@ -42,7 +51,8 @@
     /**
      * The buy-in amount is a binary double, so decimal amounts are approximate: 0.1 + 0.2 yields
      * 0.30000000000000004, which is not == 0.3, so comparing old and new with == can report a
-     * change where the decimal amounts match.
+     * change where the decimal amounts match. listChangedSettings allows for this by ignoring gaps
+     * up to BUY_IN_TOLERANCE.
      */
     private double mDefaultBuyInAmountOld;
     private double mDefaultBuyInAmount;
@@ -157,6 +167,15 @@
         this.mDefaultBuyInAmountOld = mDefaultBuyInAmountOld;
     }
 
+    /**
+     * Double.compare settles equal infinities and NaN on both sides as unchanged; the negated
+     * test makes NaN on one side only count as a change.
+     */
+    private boolean defaultBuyInAmountDiffers() {
+        return Double.compare(mDefaultBuyInAmountOld, mDefaultBuyInAmount) != 0
+                && !(Math.abs(mDefaultBuyInAmountOld - mDefaultBuyInAmount) <= BUY_IN_TOLERANCE);
+    }
+
     
     public String getEntireAvailableBalance() {
         return mEntireAvailableBalance;
@@ -701,4 +720,56 @@
     {
         this.mAutoSpinV3IndOld = mAutoSpinV3IndOld;
     }
+
+    /**
+     * Returns the property names of the settings whose old and current values differ, always in the
+     * same order, or an empty list when none do. Null and the empty string count as different.
+     * Values without an Old side are skipped, and so are the action, date, updated-by and
+     * record-limit pairs, which describe the history entry rather than the skin. Each call
+     * compares the fields afresh and returns a new list.
+     */
+    public List<String> listChangedSettings() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "operatorCode", mOperatorCodeOld, mOperatorCode);
+        addIfChanged(changed, "skinName", mSkinNameOld, mSkinName);
+        addIfChanged(changed, "skinCode", mSkinCodeOld, mSkinCode);
+        addIfChanged(changed, "freeplayCredits", mFreeplayCreditsOld, mFreeplayCredits);
+        if (defaultBuyInAmountDiffers()) {
+            changed.add("defaultBuyInAmount");
+        }
+        addIfChanged(changed, "entireAvailableBalance", mEntireAvailableBalanceOld, mEntireAvailableBalance);
+        addIfChanged(changed, "errorMesgPhoneNumber", mErrorMesgPhoneNumberOld, mErrorMesgPhoneNumber);
+        addIfChanged(changed, "errorMesgEmailAddress", mErrorMesgEmailAddressOld, mErrorMesgEmailAddress);
+        addIfChanged(changed, "keepAliveUrl", mKeepAliveUrlOld, mKeepAliveUrl);
+        addIfChanged(changed, "endPointName", mEndPointNameOld, mEndPointName);
+        addIfChanged(changed, "cashierType", mCashierTypeOld, mCashierType);
+        addIfChanged(changed, "channelStatus", mChannelStatusOld, mChannelStatus);
+        addIfChanged(changed, "presentationStatus", mPresentationStatusOld, mPresentationStatus);
+        addIfChanged(changed, "technologyStatus", mTechnologyStatusOld, mTechnologyStatus);
+        addIfChanged(changed, "configuration", mConfigurationOld, mConfiguration);
+        addIfChanged(changed, "skinStatus", mSkinStatusOld, mSkinStatus);
+        addIfChanged(changed, "reBuyURL", mReBuyURLOld, mReBuyURL);
+        addIfChanged(changed, "intMode", mIntModeOld, mIntMode);
+        addIfChanged(changed, "showInitialCashierInd", mShowInitialCashierIndOld, mShowInitialCashierInd);
+        addIfChanged(changed, "areasByGame", mAreasByGameOld, mAreasByGame);
+        addIfChanged(changed, "autoSpinInd", mAutoSpinIndOld, mAutoSpinInd);
+        addIfChanged(changed, "autoSpinV3Ind", mAutoSpinV3IndOld, mAutoSpinV3Ind);
+        addIfChanged(changed, "autoSpinValues", mAutoSpinValuesOld, mAutoSpinValues);
+        addIfChanged(changed, "regulatorCode", mRegulatorCodeOld, mRegulatorCode);
+        addIfChanged(changed, "cdnEnabledInd", mCdnEnabledIndOld, mCdnEnabledInd);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            changed.add(name);
+        }
+    }
 }
